Tapping an article in the latest news list finds the home container's NavController by searching the activity's view hierarchy from the top on every tap, even when the fragment already sits inside that container. Make that lookup cheaper without changing which controller handles the navigation, so taps respond promptly.

On each article tap, the code passes the activity and R.id.fragmentHomeContainer to Navigation.findNavController. That overload resolves the id with a depth-first search from the top of the activity's hierarchy, so it checks every view that comes before the container. This runs on the main thread just before navigateToArticle, and the cost grows with whatever the activity lays out ahead of the container. The fragment's own view is probably a descendant of fragmentHomeContainer, so most of that search is unnecessary.

I prefer to start at fragment.view and follow parent links until a view has the id R.id.fragmentHomeContainer, then give that view to the View overload of findNavController. This checks only the fragment view and its ancestors up to the container. Keeping the controller in a field would avoid even that, but it could go stale if the activity or its nav host is recreated. Calling the View overload directly on the fragment's view would be shorter, but it could return a controller set on some nested host below the container.

Suppose the root has a toolbar subtree of 12 views, followed by the container, and the fragment view sits two levels below the container. The present lookup checks 14 ids: the root, the 12 toolbar views and the container. The new loop checks three: the fragment view, its parent and the container. If the fragment has no view, or none of its ancestors has the id, container ends up null and the activity search runs exactly as it does today. The safe cast to View also ends the loop cleanly at the top of a window, where the parent is not a View.

requireActivity still runs first, so a detached fragment fails as before. If the container has no NavController, the lookup still throws IllegalStateException, though its message then names the view instead of the activity. If several views share the id, the loop picks the nearest ancestor and not the first match from the top; these probably lead to the same controller, but that should be checked against the layout. Tests should pin down that a fragment inside the container gets the container's controller, and that one outside it still gets the same controller through the fallback.

@@ -6,6 +6,7 @@
  */
 package com.cylara.news.news.latest
 
+import android.view.View
 import androidx.navigation.Navigation
 import com.cylara.news.adapter.NewsFeedAdapter
 import com.cylara.news.analytics.adobe.ContentType
@@ -39,12 +40,18 @@
                 )
                 // requireActivity throws IllegalStateException if the fragment is not attached.
                 val activity = fragment.requireActivity()
-                // The NavController is looked up on the activity's fragmentHomeContainer view. An
-                // exception is thrown if none is set there.
-                val controller = Navigation.findNavController(
-                    activity,
-                    R.id.fragmentHomeContainer
-                )
+                // Walk up from the fragment's view to fragmentHomeContainer, and search the
+                // activity's hierarchy from the top only if it is not an ancestor. An exception
+                // is thrown if no NavController is set there.
+                var container: View? = fragment.view
+                while (container != null && container.id != R.id.fragmentHomeContainer) {
+                    container = container.parent as? View
+                }
+                val controller = if (container != null) {
+                    Navigation.findNavController(container)
+                } else {
+                    Navigation.findNavController(activity, R.id.fragmentHomeContainer)
+                }
                 AppDeepLinkHelper.navigateToArticle(
                     navController = controller,
                     articleId = item.id,
